The sub-category screen assumes it is only ever created once, from a fresh launch. When the activity is recreated, for example on rotation, the fragment manager brings back the category list it already had, and the screen then adds a second list on top of it. When a launch with a different sub-category reaches an instance that is already open, the title and list stay on the old sub-category. The screen should keep exactly one list through recreation and switch to the sub-category of the newest launch. Fresh launches should behave as they do today.

Today onCreate reads every extra from getIntent(), sets the toolbar, and calls setCategoryData without looking at savedInstanceState. setCategoryData builds a new CategoryFragment whenever cat_id is not 0 and puts it into R.id.frameLayout with add(), without a tag. On a recreation the support fragment manager has already restored the earlier CategoryFragment into that frame, arguments included. The unconditional add() then stacks a second copy on top. For a launch with cat_id 5 and data 12, one rotation leaves two fragments in the frame, both built with the query made of DbHelper.COLUMN_SUB_CAT_ID followed by "=12". Every further rotation adds one more.

The second gap is new intents. Nothing overrides onNewIntent. A launch that reaches a live instance, for example a caller using FLAG_ACTIVITY_SINGLE_TOP, changes nothing on screen: the title and the list still belong to the first intent. Reading the extras is tied to onCreate, so the only way to show a sub-category is to create a new activity.

I want to move the reading of the extras out of onCreate into one private method that takes an Intent, plus a flag that says whether the fragment should be built. onCreate passes getIntent() and savedInstanceState == null. A new onNewIntent override calls setIntent, so later getIntent() calls see the sub-category on screen, and then calls the same method with true. The defaults stay exactly as they are, including web_view defaulting to true while the other booleans default to false. The comment that records this moves along with the reads.

Skipping the build on restore is better than checking the frame for an existing fragment and building only when it is empty. The restored fragment already carries its cat_id, data, query and flags in its arguments. A second copy built from the intent would at best duplicate them. I considered using replace() on every onCreate instead. That would throw away the restored fragment's own saved state, such as scroll position, on each rotation, and the guard avoids that.

For the new-intent path, add() has to become replace() with a tag. Then the list from the earlier intent leaves the frame and the new one takes its place. A launch with data 20 after one with data 12 ends with a single fragment whose query ends in "=20", not one for 12 and one for 20. The tag is a private constant at the top of the class. When a new intent carries no cat_id, setCategoryData looks up the tagged fragment and removes it. This keeps the documented rule that a missing cat_id leaves the frame empty. Without the removal the old sub-category would stay on screen under a title that may no longer fit. I am updating the comment on that branch to say so. On a fresh launch the lookup finds nothing, so a missing cat_id still adds nothing, just as before.

The toolbar needs a similar split. setupToolbar calls setSupportActionBar and turns on the up arrow. That belongs to the activity's lifetime and should run once, so it drops its parameter and stays in onCreate. The title part becomes its own small method, which the intent-reading method calls each time. Its rule stays the same: a null or empty title leaves the current title alone. After a new intent that means the previous sub-category's title remains, and I am extending the comment to say that. This is a judgement call. Falling back to some default label would change what a fresh launch without a title shows today, and I don't want that.

Committing from onNewIntent should be safe. The androidx FragmentActivity probably clears the fragment manager's saved-state flag before it forwards the new intent, so the transaction should not hit the state-loss check. That still has to be checked on a device. It is also still open whether a recreated instance receives the intent set with setIntent or the original one. That only affects the title after rotation, because the fragment restores from its own arguments either way.

The callers I know of launch the activity fresh with an explicit Intent, either built for SubCatActivity or copied from a category intent with the class replaced. On that path savedInstanceState is null, the fragment manager is empty, and replace() on an empty frame does the same as add() did. The title, the arguments and the ad setup stay as they were. The ad setup still runs once, in onCreate, after the sub-category is shown.

A test should launch with cat_id 5 and data 12, recreate the activity, and assert that the frame holds exactly one CategoryFragment with the "=12" query. A second case should deliver a new intent with data 20 and a new title. It should assert one fragment with the "=20" query and the new action bar title. A third should deliver a new intent without cat_id and assert that the frame is empty.

@@ -6,11 +6,14 @@
  */
 package sybevik.panchang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import sybevik.panchang.R;
@@ -19,8 +22,14 @@
 import sybevik.panchang.util.SupportUtil;
 
 public class SubCatActivity extends AppCompatActivity {
+  // Tag of the hosted CategoryFragment, so the one shown for an earlier intent can be found again.
+  private static final String TAG_CATEGORY_FRAGMENT = "sub_cat_fragment";
+
   private void setCategoryData(int cat_id, int data, int image, boolean isGridLayout, boolean _Click_Article, boolean isWebView, boolean isForDate) {
-    // cat_id is 0 when the extra is missing; then no fragment is added and the frame stays empty.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment current = fragmentManager.findFragmentByTag(TAG_CATEGORY_FRAGMENT);
+    // cat_id is 0 when the extra is missing; then no fragment is added and the frame stays empty,
+    // dropping whatever sub-category an earlier intent put there.
     if (cat_id != 0) {
       CategoryFragment categoryFragment = new CategoryFragment();
       Bundle bundle = new Bundle();
@@ -34,20 +43,26 @@
       bundle.putString("query", DbHelper.COLUMN_SUB_CAT_ID + "=" + data);
       bundle.putBoolean("web_view", isWebView);
       categoryFragment.setArguments(bundle);
-      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.add(R.id.frameLayout, categoryFragment);
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      // replace() drops the fragment an earlier intent left in the frame.
+      fragmentTransaction.replace(R.id.frameLayout, categoryFragment, TAG_CATEGORY_FRAGMENT);
       fragmentTransaction.commit();
-
+    } else if (current != null) {
+      fragmentManager.beginTransaction().remove(current).commit();
     }
   }
 
 
-  private void setupToolbar(String title) {
+  private void setupToolbar() {
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // A null or empty title leaves the action bar's existing title in place.
+  }
+
+  private void applyTitle(String title) {
+    // A null or empty title leaves the action bar's existing title in place; after a new intent
+    // that is the previous sub-category's title.
     if (!SupportUtil.isEmptyOrNull(title)) {
       getSupportActionBar().setTitle(title);
     }
@@ -59,19 +74,37 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sub_cat);
-    int cat_id = getIntent().getIntExtra("cat_id", 0);
-    int data = getIntent().getIntExtra("data", 0);
-    String title = getIntent().getStringExtra("Title");
-    int image = getIntent().getIntExtra("image", 0);
-    boolean isGridLayout = getIntent().getBooleanExtra("Category", false);
-    boolean _Click_Article = getIntent().getBooleanExtra("_Click_Article", false);
+    setupToolbar();
+    // After a configuration change the fragment manager restores the CategoryFragment together
+    // with its arguments, so only a fresh launch builds one from the intent.
+    showSubCategory(getIntent(), savedInstanceState == null);
+    SupportUtil.initAds(findViewById(R.id.ll_ad), this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when a launch is delivered to this instance (for example with
+    // FLAG_ACTIVITY_SINGLE_TOP); keep the new intent current and show its sub-category.
+    setIntent(intent);
+    showSubCategory(intent, true);
+  }
+
+  private void showSubCategory(Intent intent, boolean buildFragment) {
+    int cat_id = intent.getIntExtra("cat_id", 0);
+    int data = intent.getIntExtra("data", 0);
+    String title = intent.getStringExtra("Title");
+    int image = intent.getIntExtra("image", 0);
+    boolean isGridLayout = intent.getBooleanExtra("Category", false);
+    boolean _Click_Article = intent.getBooleanExtra("_Click_Article", false);
     // web_view defaults to true when absent, unlike the other boolean extras, which default to
     // false.
-    boolean isWebView = getIntent().getBooleanExtra("web_view", true);
-    boolean isForDate = getIntent().getBooleanExtra("month", false);
-    setupToolbar(title);
-    setCategoryData(cat_id, data, image, isGridLayout, _Click_Article, isWebView, isForDate);
-    SupportUtil.initAds(findViewById(R.id.ll_ad), this);
+    boolean isWebView = intent.getBooleanExtra("web_view", true);
+    boolean isForDate = intent.getBooleanExtra("month", false);
+    applyTitle(title);
+    if (buildFragment) {
+      setCategoryData(cat_id, data, image, isGridLayout, _Click_Article, isWebView, isForDate);
+    }
   }
 
 
